The helpers in CollectorUtils are harder to read and change than they need to be. The set of characters that `javascriptEscape` leaves alone is spelled out as one long chain of comparisons, and it chooses between two nearly identical format calls. `javascriptUnescape` keeps two mutable locals and raises the same "Invalid escape sequence" error from two separate places. The SHA-1 hex formatting pads each byte by hand, inline. Each routine should say what it does directly, with that logic in one place. Every result, including null on digest failure and every exception, must stay exactly as it is.

I am refactoring these helpers without changing their behaviour. Some callers send `javascriptEscape` output to page script. Tests fix exact strings for both directions: "a b\u20ac&=@*_+-./" must still escape to "a%20b%u20AC%26%3D@*_+-./", and "%u12" must still raise IllegalArgumentException. Every change has to keep those results.

Start with the digest. The private `sha1(byte[])` builds the hex string inside its try block. For each byte it calls `Integer.toHexString(b & 0xff)` and prepends a "0" when the result is one character long. Two comments explain the masking and the padding. That mixes two jobs in one method: computing the digest and turning bytes into text. I will move the conversion into its own helper. It uses a table of the sixteen lowercase hex digits and looks up the high and low nibble of each byte. There is then nothing to pad, so the length check and its comment go away. `(b >> 4) & 0x0f` still gives the right digit for a negative byte such as 0xA5 ("a5"). 0x0A still gives "0a". The output is still lowercase, two characters per byte, 40 in total for the 20-byte SHA-1 digest. `sha1` keeps its catch-all try and still returns null on any exception. The public `sha1(String)` does not change. Its callers hash a MAC address and get the same string as before.

Next, `javascriptEscape`. Its skip test is ten comparisons joined by `||` and split across two lines, one comparison for each punctuation character. The punctuation belongs in one constant holding "@*_+-./". A small predicate will check the three ranges and then call `indexOf` on that constant. The doc comment already lists the same seven characters, so the constant and the comment now match one to one.

`indexOf` returns -1 for anything outside the constant, including '\0' and characters above 255. The predicate therefore accepts exactly what the chain accepts today.

The if/else around `String.format` differs only in the pattern. I will choose the pattern with a conditional and keep the same `(int) c` argument.

Checked against the test input "a b\u20ac&=": 'a' is skipped. ' ' (32) is below 256 and gives "%20". U+20AC is not below 256 and gives "%u20AC". '&' gives "%26" and '=' gives "%3D". The trailing "@*_+-./" is all skipped and copied by the final `substring(start)`. The result is "a%20b%u20AC%26%3D@*_+-./", the same as today.

`javascriptUnescape` is where most of the clutter is. At each '%' it declares `length = 0` and `encodedCharacter = null`, then goes down a three-way if. The first two branches assign both variables. The third throws IllegalArgumentException("Invalid escape sequence"). After that, a try block parses the hex and catches NumberFormatException only to throw the same exception with the same message. The two throw sites can drift apart. The placeholder initial values are never read.

I will decide the form once with a single boolean, using the same condition as the first branch: `i + 5 < input.length()` and the next character is 'u'. From that I compute where the digits start and where the whole sequence ends. There is one bounds check: if `end` passes the input length, throw. The parse moves into a helper that does the NumberFormatException translation in one place, with the same message. `start` then becomes `end`, which is the old `i + length`.

The bounds need care. In the unicode form, `end` is `i + 6`. The condition guarantees `i + 5 < length`, so `i + 6 <= length`. That form can never fail the bounds check, just as the old first branch never threw. In the two-digit form, `end` is `i + 3`. It exceeds the length exactly when `i + 2 >= length`, which is the case where the old code reached its final else and threw. The two-digit substring is `i + 1` to `i + 3`, the same as before.

Take "%u12", length 4. At i = 0, 5 < 4 is false, so the two-digit form applies. `end` is 3, within bounds. The digits are "u1", `Integer.parseInt` rejects them, and the helper raises IllegalArgumentException, as the test expects. "%2" has length 2 and `end` of 3, so it throws at the bounds check, as the final else did before.

For "a%20b%u20AC%26%3D", the '%' at index 1 decodes "20" to a space. The '%' at index 5 sees 'u' and 10 < 17, so it decodes "20AC" to U+20AC. The result is "a b\u20ac&=" as before.

I keep the loop advancing one character at a time rather than jumping `i` past each sequence. That is how it behaves today. A '%' inside a consumed sequence still fails to parse, so skipping ahead could change which error is raised or where. I also keep `Integer.parseInt` rather than checking the digits myself. It accepts a leading sign, so "%-1" currently decodes to '\uffff'. A stricter hand-written check would change that.

I parse before appending, as the old code did. When the input is malformed, the exception leaves before anything for that sequence is added to the buffer. I update the comment about "%u12" so it no longer mentions a "branch", since there is no if/else left there.

Nothing public changes. `javascriptEscape`, `javascriptUnescape`, `findExecutable`, `getVersion` and `sha1(String)` keep their signatures, and all new members are private. The existing assertions already cover the escape round trip and the short "%u" tail. I would add a few more. "%2" should throw. "%-1" should decode to '\uffff', which pins down the lenient parsing. A SHA-1 of a string whose digest contains bytes below 0x10 and above 0x7f should match its known lowercase 40-character value. Together these would catch any slip in the nibble lookup or the new bounds check.

@@ -13,37 +13,44 @@
 import java.util.Collection;
 
 class CollectorUtils {
+  /** Punctuation that escape() leaves as is, besides ASCII letters and digits. */
+  private static final String UNESCAPED_PUNCTUATION = "@*_+-./";
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   private CollectorUtils() {
     /* Do not instantiate. */
   }
 
   /**
-   * Produces lowercase hex at two characters per byte, so a 20-byte digest yields 40 characters;
-   * any exception yields null.
+   * Returns the SHA-1 digest of the given bytes as lowercase hex; any exception yields null.
    */
   private static String sha1(final byte[] encoded) {
     try {
       final MessageDigest digest = MessageDigest.getInstance("SHA-1");
 
-      final byte[] hash = digest.digest(encoded);
-      final StringBuilder sb = new StringBuilder(40);
-
-      for (final byte b : hash) {
-        // Masking with 0xff keeps negative bytes positive; the byte 0x0A gives "a", which the
-        // check below pads to "0a".
-        final String hex = Integer.toHexString(b & 0xff);
-        if (hex.length() == 1) {
-          sb.append("0");
-        }
-        sb.append(hex);
-      }
-
-      return sb.toString();
+      return toHex(digest.digest(encoded));
     } catch (final Exception e) {
       /* Return null on error. */
     }
 
     return null;
+  }
+
+  /**
+   * Produces lowercase hex at two characters per byte, so a 20-byte digest yields 40 characters.
+   */
+  private static String toHex(final byte[] bytes) {
+    final StringBuilder sb = new StringBuilder(bytes.length * 2);
+
+    for (final byte b : bytes) {
+      // Both nibbles are masked so negative bytes index the table correctly; the byte 0x0A
+      // gives "0a".
+      sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+      sb.append(HEX_DIGITS[b & 0x0f]);
+    }
+
+    return sb.toString();
   }
 
   /**
@@ -81,8 +88,7 @@
 
     for (int i = 0; i < input.length(); i++) {
       final char c = input.charAt(i);
-      if (('0' <= c && c <= '9') || ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || (c == '@') || (c == '*')
-          || (c == '_') || (c == '+') || (c == '-') || (c == '.') || (c == '/')) {
+      if (isUnescaped(c)) {
         continue;
       }
 
@@ -90,11 +96,7 @@
       // that run begins.
       buffer.append(input.substring(start, i));
 
-      if (c < 256) {
-        buffer.append(String.format("%%%02X", (int) c));
-      } else {
-        buffer.append(String.format("%%u%04X", (int) c));
-      }
+      buffer.append(String.format(c < 256 ? "%%%02X" : "%%u%04X", (int) c));
 
       start = i + 1;
     }
@@ -102,6 +104,11 @@
     buffer.append(input.substring(start));
 
     return buffer.toString();
+  }
+
+  private static boolean isUnescaped(final char c) {
+    return ('0' <= c && c <= '9') || ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z')
+        || UNESCAPED_PUNCTUATION.indexOf(c) >= 0;
   }
 
   public static String javascriptUnescape(final String input) {
@@ -114,38 +121,37 @@
 
     for (int i = 0; i < input.length(); ++i) {
       if (input.charAt(i) == '%') {
-        int length = 0;
-        String encodedCharacter = null;
-
         // %u needs four hex digits after it; a shorter tail such as "%u12" falls to the two-digit
-        // branch, where "u1" fails to parse and throws IllegalArgumentException.
-        if ((i + 5 < input.length()) && (input.charAt(i + 1) == 'u')) {
-          encodedCharacter = input.substring(i + 2, i + 6);
-          length = 6;
-        } else if (i + 2 < input.length()) {
-          encodedCharacter = input.substring(i + 1, i + 3);
-          length = 3;
-        } else {
+        // form, where "u1" fails to parse and throws IllegalArgumentException.
+        final boolean unicode = (i + 5 < input.length()) && (input.charAt(i + 1) == 'u');
+        final int from = unicode ? i + 2 : i + 1;
+        final int end = unicode ? i + 6 : i + 3;
+        if (end > input.length()) {
           throw new IllegalArgumentException("Invalid escape sequence");
         }
 
-        try {
-          final char c = (char) Integer.parseInt(encodedCharacter, 16);
+        final char c = decodeHex(input.substring(from, end));
 
-          buffer.append(input.substring(start, i));
-          buffer.append(c);
+        buffer.append(input.substring(start, i));
+        buffer.append(c);
 
-          // Moving start past the whole sequence keeps its hex digits out of the next copied run.
-          start = i + length;
-        } catch (final NumberFormatException e) {
-          throw new IllegalArgumentException("Invalid escape sequence");
-        }
+        // Moving start past the whole sequence keeps its hex digits out of the next copied run.
+        start = end;
       }
     }
 
     buffer.append(input.substring(start));
 
     return buffer.toString();
+  }
+
+  /** Parses the hex digits of one escape sequence, rejecting anything Integer.parseInt rejects. */
+  private static char decodeHex(final String digits) {
+    try {
+      return (char) Integer.parseInt(digits, 16);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid escape sequence");
+    }
   }
 
   public static String getVersion() {
